Scrolling the bill list does more work per row than it needs to. Every time a row is bound, the adapter looks up colour resources afresh, often writes the amount colour twice, and asks the entry for its type code again for each branch it checks. It also builds a new set of Glide options and reads the avatar string several times. Binding runs for every row that scrolls into view, so this waste adds up on long statements. Binding should do only per-row work while showing exactly the same labels, signs, colours and avatars as today.

onBindViewHolder is the hot path of this adapter: RecyclerView calls it for every row that comes on screen, including recycled ones, so anything fixed that it recomputes is paid again on every scroll. Today it starts each bind by calling context.getResources().getColor(R.color.mainColor) to reset tvMoney. For the five expense codes (1, 5, 11, 12 and 13) it then calls getResources().getColor(R.color.darkturquoise) and sets the colour a second time. Both colours are fixed for the adapter's lifetime, yet they are resolved from resources on every bind, and the text view is invalidated twice for expense rows.

The type dispatch is an if/else chain that calls item.getType() anew for each comparison. A row with code 13 reaches its branch after nine getter calls. Each branch also repeats the same shape: set a label, set the sign plus amount, and for expenses set the colour. The only things that differ between branches are the label string and whether the row is an expense.

The avatar part calls item.getAvatar() up to three times, twice inside the scheme check and once more for the load. Each branch also allocates a fresh RequestOptions with the same placeholder and error drawable. That is an object per row per bind, built identically every time.

My plan keeps the meaning of every row and moves the fixed work out of the bind. The two colours become final int fields resolved once in the constructor, where context is already at hand. A single RequestOptions with the bundled avatar as placeholder and error becomes a final field as well. Glide merges the options passed to apply into the request's own options and does not modify the instance it is given. Sharing one instance across requests is therefore safe, and that is the documented way to reuse options.

In the bind, I read the type code once into a local. The chain then only decides two things, a label and whether the row is an expense, and the writes happen once after it. I keep the comparisons as an if/else chain rather than a switch. I have not confirmed the exact return type of getType. The existing == comparisons against int literals compile for int, long and their boxed forms, so I hold the value in a long local, which accepts all of these. A switch would not compile if it turned out to be long. For nine cases the cost of the comparisons on a local is negligible next to the resource lookups being removed.

Unknown codes need care. Today any code outside the listed nine still gets its amount colour reset to mainColor, but tvMode and tvMoney keep whatever text they had, so a recycled row can show a stale label and amount. Fixing that display quirk is not part of this task, so I preserve it exactly. The colour is always written, as expense ? expenseColor : incomeColor, and label and amount are written only when the chain assigned a label. For a known code the result is identical to today, except that the colour is set once instead of twice for expenses.

The amount text stays built by string concatenation: (expense ? "-" : "+") + item.getAmount(). The conditional yields a String, so the concatenation converts getAmount's value exactly as "-" + item.getAmount() did. Whatever the amount's type, the rendered text does not change.

For the avatar, I read getAvatar() once into a local. I keep the same contains checks for "http://" and "https://", and pick either the string as given or the static host prefix followed by it. A single Glide.with(context).load(url).apply(avatarOptions).into(...) replaces the two duplicated chains. I keep Glide.with(context) per bind rather than caching a RequestManager in the constructor. Resolving the manager ties it to the hosting activity's lifecycle at that moment. OrderBillActivity constructs the adapter with itself as context, and I would rather not change when that lookup happens. A null avatar still throws from contains exactly as before, because the first call on it is the same.

Two examples. Take a row with type 5 and amount 12.5. Today the bind resolves mainColor, sets it, calls getType five times, sets "[联盟返佣]" and "-12.5", then resolves darkturquoise and sets it again. After the change it calls getType once, does no resource lookups, sets the darkturquoise colour once, and writes the same "[联盟返佣]" and "-12.5". Now take a row with type 7 and avatar "img/a.png". Today the colour is reset to mainColor, neither text is touched, and Glide loads the prefixed path with a fresh options object. Afterwards the colour is still mainColor, the texts are still untouched, and the same prefixed URL loads with the shared options.

The constructor's notifyDataSetChanged call and getItemCount are outside this concern and stay as they are. The list is still held as passed, so positions keep indexing straight into the caller's list. The long comment in onBindViewHolder that describes the codes has to be rewritten, since the reset-then-override explanation no longer matches a single colour write. The note that the unknown-code branch writes no label or amount text must remain accurate. The comment about relative avatar paths stays with the code it describes.

A test should bind rows for every listed code and check label, sign and colour against today's values. It should bind an unknown code onto a holder that previously showed an expense, and assert the colour is mainColor while both texts keep their old values. It should check that an absolute avatar URL loads unchanged and that a relative one gets the static host prefix.

@@ -32,11 +32,25 @@
      */
     private List<BillItem> bills;
     private LayoutInflater inflater;
+    /**
+     * Resolved once here rather than on every bind; the amount only ever uses one of these two.
+     */
+    private final int incomeColor;
+    private final int expenseColor;
+    /**
+     * Shared by every avatar request; Glide merges it into each request without modifying it.
+     */
+    private final RequestOptions avatarOptions;
 
     public BillAdapter(Context context, List<BillItem> bills) {
         this.context = context;
         this.bills = bills;
         inflater = LayoutInflater.from(context);
+        incomeColor = context.getResources().getColor(R.color.mainColor);
+        expenseColor = context.getResources().getColor(R.color.darkturquoise);
+        avatarOptions = new RequestOptions()
+                .placeholder(R.mipmap.avatar)
+                .error(R.mipmap.avatar);
         notifyDataSetChanged();
     }
 
@@ -54,64 +68,55 @@
         BillItem item = bills.get(position);
         holder.tvName.setText(item.getNickname());
         holder.tvData.setText(item.getCreateTime());
-        // Reset to the main colour first, since a recycled row may still carry the colour set for
-        // its previous entry.
-        holder.tvMoney.setTextColor(context.getResources().getColor(R.color.mainColor));
         // Codes 1, 5, 11, 12 and 13 get a minus sign and the darkturquoise colour; 2, 3, 4 and 9
-        // get a plus sign and keep mainColor. Any other code sets neither label nor amount text.
-        // The amount is joined after the sign by string concatenation, so type 2 shows "+"
-        // followed by the amount's text.
-        if (item.getType() == 1) {
-            holder.tvMode.setText("[提现]");
-            holder.tvMoney.setText("-" + item.getAmount());
-            holder.tvMoney.setTextColor(context.getResources().getColor(R.color.darkturquoise));
-        } else if (item.getType() == 2) {
-            holder.tvMode.setText("[店铺收款]");
-            holder.tvMoney.setText("+" + item.getAmount());
-        } else if (item.getType() == 3) {
-            holder.tvMode.setText("[支付宝收款]");
-            holder.tvMoney.setText("+" + item.getAmount());
-        } else if (item.getType() == 4) {
-            holder.tvMode.setText("[联盟佣金]");
-            holder.tvMoney.setText("+" + item.getAmount());
-        } else if (item.getType() == 5) {
-            holder.tvMode.setText("[联盟返佣]");
-            holder.tvMoney.setText("-" + item.getAmount());
-            holder.tvMoney.setTextColor(context.getResources().getColor(R.color.darkturquoise));
-        } else if (item.getType() == 9) {
-            holder.tvMode.setText("[微信收款]");
-            holder.tvMoney.setText("+" + item.getAmount());
-        } else if (item.getType() == 11) {
-            holder.tvMode.setText("[微信提现]");
-            holder.tvMoney.setText("-" + item.getAmount());
-            holder.tvMoney.setTextColor(context.getResources().getColor(R.color.darkturquoise));
-        } else if (item.getType() == 12) {
-            holder.tvMode.setText("[支付宝提现]");
-            holder.tvMoney.setText("-" + item.getAmount());
-            holder.tvMoney.setTextColor(context.getResources().getColor(R.color.darkturquoise));
-        } else if (item.getType() == 13) {
-            holder.tvMode.setText("[银行卡提现]");
-            holder.tvMoney.setText("-" + item.getAmount());
-            holder.tvMoney.setTextColor(context.getResources().getColor(R.color.darkturquoise));
+        // get a plus sign and mainColor. Any other code sets neither label nor amount text, but
+        // still gets mainColor. The code is read once; the chain only picks label and sign.
+        long type = item.getType();
+        String label = null;
+        boolean expense = false;
+        if (type == 1) {
+            label = "[提现]";
+            expense = true;
+        } else if (type == 2) {
+            label = "[店铺收款]";
+        } else if (type == 3) {
+            label = "[支付宝收款]";
+        } else if (type == 4) {
+            label = "[联盟佣金]";
+        } else if (type == 5) {
+            label = "[联盟返佣]";
+            expense = true;
+        } else if (type == 9) {
+            label = "[微信收款]";
+        } else if (type == 11) {
+            label = "[微信提现]";
+            expense = true;
+        } else if (type == 12) {
+            label = "[支付宝提现]";
+            expense = true;
+        } else if (type == 13) {
+            label = "[银行卡提现]";
+            expense = true;
+        }
+        // Always written once, since a recycled row may still carry the colour set for its
+        // previous entry.
+        holder.tvMoney.setTextColor(expense ? expenseColor : incomeColor);
+        if (label != null) {
+            holder.tvMode.setText(label);
+            // The amount is joined after the sign by string concatenation, so type 2 shows "+"
+            // followed by the amount's text.
+            holder.tvMoney.setText((expense ? "-" : "+") + item.getAmount());
         }
 
-        // Relative avatar paths are resolved against the static file host
-        if (item.getAvatar().contains("http://") || item.getAvatar().contains("https://")) {
-            // Avatar strings containing an http or https scheme load as given; anything else is
-            // appended to the static host prefix. Both branches show the bundled avatar while
-            // loading and on failure.
-            Glide.with(context).load(item.getAvatar())
-                    .apply(new RequestOptions()
-                            .placeholder(R.mipmap.avatar)
-                            .error(R.mipmap.avatar))
-                    .into(holder.ivAvatar);
-        } else {
-            Glide.with(context).load("http://static.example/" + item.getAvatar())
-                    .apply(new RequestOptions()
-                            .placeholder(R.mipmap.avatar)
-                            .error(R.mipmap.avatar))
-                    .into(holder.ivAvatar);
-        }
+        String avatar = item.getAvatar();
+        // Relative avatar paths are resolved against the static file host. Avatar strings
+        // containing an http or https scheme load as given; anything else is appended to the
+        // static host prefix. Both show the bundled avatar while loading and on failure.
+        String avatarUrl = avatar.contains("http://") || avatar.contains("https://")
+                ? avatar : "http://static.example/" + avatar;
+        Glide.with(context).load(avatarUrl)
+                .apply(avatarOptions)
+                .into(holder.ivAvatar);
     }
 
     @Override
